Three login tests repeat the same four steps: open the login screen, type the email, type the password and tap login. A change to how a login is submitted then has to be made in three places. The request tests should share one way of doing this, with identical behaviour and checks.

Today goodLoginStoresUserAndOpensHome, wrongPasswordShowsServerMessage and failedRequestShowsServerAlert each build a LoginActivity with start and then call type on R.id.emailEditText and on R.id.passwordEditText before click on R.id.loginButton. Only the two typed strings differ. The good login and the failed request even type the same pair, "anita@example.com" and "anita123". The first two tests never touch the activity again after the click. The failed-request test still needs it for getString when it reads R.string.server_unavailable.

I am pulling those steps into a private helper that takes the email and the password and returns the activity. It goes beside the existing forgot helper, which already wraps the typing and tapping for the forgot-password flow. Returning the activity lets the failed-request test keep its local login variable unchanged. The other two tests just call the helper and ignore the result. I am deliberately not folding emptyFieldsShowErrorsWithoutRequestAndGuestGoesHome into it. That test taps login with nothing typed, then types only the email, and it needs the EditText fields themselves to read their errors. Forcing it through a helper that always types both fields would change what it checks.

Order matters in the failed-request test. server.stop() has to stay before the helper call, because the helper sends the request as soon as it taps login. Because of that I keep the stop as its own line rather than hiding it inside the helper.

For example, submitting "anita@example.com" with "wrong" today starts the screen, fills both fields and taps login inline. With the helper, the same four steps happen in the same order on a fresh activity, so the toast "Invalid email or password" is still awaited and asserted as before. For "anita@example.com" with "anita123" after server.stop(), the returned activity still resolves server_unavailable for the alert assertion. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -26,10 +26,7 @@
 
     @Test
     public void goodLoginStoresUserAndOpensHome() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.emailEditText, "anita@example.com");
-        type(login, R.id.passwordEditText, "anita123");
-        click(login, R.id.loginButton);
+        submitLogin("anita@example.com", "anita123");
 
         // waitForStarted is used rather than nextStarted because home opens only after the login
         // answer arrives.
@@ -40,10 +37,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.emailEditText, "anita@example.com");
-        type(login, R.id.passwordEditText, "wrong");
-        click(login, R.id.loginButton);
+        submitLogin("anita@example.com", "wrong");
 
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
@@ -84,10 +78,7 @@
         // Stopping the shared server makes the request fail, which must lead to the
         // server-unavailable alert rather than a toast.
         server.stop();
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.emailEditText, "anita@example.com");
-        type(login, R.id.passwordEditText, "anita123");
-        click(login, R.id.loginButton);
+        LoginActivity login = submitLogin("anita@example.com", "anita123");
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals(login.getString(R.string.server_unavailable), latestDialogMessage());
@@ -102,6 +93,16 @@
         assertEquals("No account is registered with nobody@example.com", forgot(login, "nobody@example.com"));
     }
 
+    private LoginActivity submitLogin(String email, String password) {
+        // Fills both fields on a fresh login screen and taps login, which sends the request at
+        // once, so any server setup must happen before this call.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
+        click(login, R.id.loginButton);
+        return login;
+    }
+
     private String forgot(LoginActivity login, String email) {
         // Without the reset, the second call would see the first call's toast and return it before
         // its own answer arrives.
